The text input popup always lets the user press Save, even when the field is empty or holds only spaces, and then passes that blank string to the callback. For things like a chat name, a playbill name or a wish-gift label, a blank value is rarely meaningful, and every caller would have to reject it on its own after the popup has already closed. Callers that need a value should be able to turn on a "value required" mode. In that mode Save is unavailable while the text is blank. Existing callers must keep today's behaviour unless they opt in.

Today `onCreate` wires `btnSave` with a debouncing click listener. The listener reads `binding.etContent.getText().toString()`, hands it to `clickCallback.define`, and dismisses the popup. Nothing looks at what the string contains. An empty field gives `""` to the callback, and a field of spaces typed while `filterEmoji` is off gives those spaces. The popup is then gone, so a caller that wants to refuse the value can only show an error afterwards or quietly keep the old one. Neither is good feedback for the user.

The dialog is already configured through public fields and setters that are read once in `onCreate`: `content`, `maxLength` and `filterEmoji`. A "required" flag fits the same pattern. I will add `allowEmpty`, defaulting to `true`, with a matching `setAllowEmpty`. Every existing caller (the chat fragment, the voice party dialog, the playbill dialog and the wish-gift dialog) only sets content, callback, max length and the emoji flag. With the default, all of them keep exactly today's behaviour. Whichever of them want a required value can opt in with one setter call.

I considered where to enforce the rule. One option is to check only inside the click handler and silently ignore the press. The user would tap Save and nothing would happen, which looks broken. The better option is to reflect the state on the button itself, disabling it while the text is blank, and to refresh that state in the same places the counter is refreshed. The `TextWatcher`'s `afterTextChanged` already runs after every edit to update `tvMaxLength`, so it is the natural hook.

The watcher is registered after the initial `setText(content)`, so it never sees the starting text. The button state therefore also has to be computed once right after the initial counter is set. This covers a dialog that opens with no content, as well as one whose content is reduced to nothing. For example, with `filterEmoji` on, the starting text "  " is stripped by the pattern, which matches whitespace, and ends up empty.

I will keep the check inside the click handler as well, as a cheap second guard. The button's enabled state and the text can briefly disagree, and a click should never deliver a blank value when the caller asked for one.

I have to decide what "blank" means. Checking only `length() == 0` would let a value of spaces through when `filterEmoji` is off, because the length filter alone allows whitespace. `TextUtils.getTrimmedLength`, from the `TextUtils` class the file already imports, counts the text without leading and trailing whitespace and control characters. A trimmed length of zero is the right test for "nothing meaningful typed".

I will deliberately not trim what is passed to the callback. The callback still receives the field's exact text, as it does today, so no caller sees a different string.

For the visual cue I will use `setEnabled` together with a reduced alpha. The button's background may or may not have a disabled state in its drawable, so alpha makes the state visible either way. Both calls sit in one private helper, used from the initial setup and from the watcher, so the two places cannot drift apart. The class header comment lists the fields callers set before showing the popup, and it says the watcher keeps the counter current. I will update it to name the new flag and the save-button behaviour, so the comment stays accurate.

Some examples, with `allowEmpty` set to false and the default `maxLength` of 5. If the content is null, the counter starts at "0/5" and Save is disabled. Today Save is enabled and would deliver `""`. After the user types "ab", the counter reads "2/5" and Save is enabled. If they delete both characters, Save is disabled again. With `filterEmoji` off and content "   ", the counter reads "3/5", but the trimmed length is 0, so Save stays disabled. Today it would deliver three spaces. With `allowEmpty` left at its default of `true`, every one of these cases behaves exactly as now, and the button stays enabled at full alpha.

A test should cover three things. First, with the default flag the callback still receives `""` for an empty field. Second, with the flag off, the button is disabled at creation for null, empty and whitespace-only content, and it flips to enabled on the first non-whitespace character. Third, a click while the text is blank neither calls `define` nor dismisses the popup. Like the other options, the flag is read in `onCreate`, so it must be set before the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with one text field that edits a string and hands the result to clickCallback on
- * save. Callers set content, maxLength and filterEmoji before it is shown, because onCreate reads
- * them once to build the input filters, trim the starting text and fill the counter. A text
- * watcher keeps the "length/max" counter current as the user types.
+ * save. Callers set content, maxLength, filterEmoji and allowEmpty before it is shown, because
+ * onCreate reads them once to build the input filters, trim the starting text, fill the counter and
+ * set up the save button. A text watcher keeps the "length/max" counter current as the user types
+ * and, when allowEmpty is false, keeps the save button disabled while the text is blank.
  */
 package com.zy.gamapp.dialogs;
 
@@ -38,6 +39,11 @@
      * counter.
      */
     public int maxLength = 5;
+    /**
+     * When false, the save button stays disabled while the text is empty or only whitespace, so a
+     * blank value never reaches clickCallback. Defaults to true, which allows saving any text.
+     */
+    public boolean allowEmpty = true;
     public DialogTextInputBinding binding;
 
     public TextInputDialog(Context context) {
@@ -96,12 +102,17 @@
 
         // Starts the counter from the trimmed text, for example "3/5".
         binding.tvMaxLength.setText(length + "/" + maxLength);
+        // The watcher is added after the starting text is set, so the button state is set here once.
+        updateSaveButton(binding.etContent.getText());
         binding.btnSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 // Reads the field's current text, not the content field, which still holds the
                 // starting value.
                 String changedContent = binding.etContent.getText().toString();
+                if (!allowEmpty && TextUtils.getTrimmedLength(changedContent) == 0) {
+                    return;
+                }
                 if (clickCallback != null) {
                     clickCallback.define(changedContent);
                 }
@@ -123,6 +134,7 @@
                 // Counts the full current text after each edit. The length filter keeps it at or
                 // below maxLength.
                 binding.tvMaxLength.setText(editable.length() + "/" + maxLength);
+                updateSaveButton(editable);
             }
         });
         ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<String>() {
@@ -159,5 +171,19 @@
         this.maxLength = maxLength;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Enables the save button when empty input is allowed or the text holds at least one
+     * non-whitespace character, and dims it otherwise.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean canSave = allowEmpty || (text != null && TextUtils.getTrimmedLength(text) > 0);
+        binding.btnSave.setEnabled(canSave);
+        binding.btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
 
 }
